The step counter test depends on timing at the end. After a burst of readings it pauses for a fixed time and then compares today's steps, so a slow machine can fail a correct run. It also looks for a repeated goal notification only once, so a late one goes unnoticed. It should wait for the real total and reliably catch extra steps or a second goal notification.

The end of the counter test waits until the saved hardware count is "3600", sleeps 500 ms and compares today's steps with 2600. Its own comment admits that the saved baseline can reach 3600 before the step rows are written. So the condition it waits for is not the one it asserts, and the fixed pause only hopes to cover the gap. A little earlier, the check that the goal isn't told again is a single look at notification 13, taken as soon as notification 11 shows 1600 steps. Nothing in the rest of the test looks at 13 again, even though the burst adds another thousand steps above the goal.

Two examples show both sides. The burst holds ten readings from 2700 to 3600, each worth 100 steps on top of 1600. If eight of them are stored when the pause ends, today's count is 2400 and the present comparison fails, although the remaining two are on their way. If I wait for the count itself, the same run goes on until it reads 2600. In the other direction, suppose a faulty goal notification appears 100 ms after the step notification for 1600. The present null check has already passed by then, and the test stays green. If I watch for half a second, one of the following looks finds it and fails.

A longer sleep would only move the limit and slow every run, and waiting for 2600 alone would be too weak: a reading counted twice could pass through 2600 on its way up and satisfy the wait. So I want both halves: wait for the rows to reach the total, then watch that the total holds. The watching belongs in one small helper, because the moment after 1600 needs exactly the same look as the moment after 2600. It samples ten times, 50 ms apart, and runs pending main-looper work before each sample, so that work queued there also gets its chance to show up.

The existing immediate checks at 1600 stay in front of the watch. They say that the count is already stored when the step notification shows it, and waiting there would loosen that. The helper compares the counts as text, much as the saved hardware count is already compared with "3600", so it doesn't depend on which number type the repository returns. I expect waitFor to fail when its time runs out, but that still has to be checked; even if it merely returned, the watch that follows would fail and give the actual count.

The watch remains bounded: a stray update later than half a second would still escape, which is the same span the old pause allowed. The cost is about half a second more at 1600, while the one after the burst replaces the existing sleep. What the test must pin down is that 1600 and 2600 are both reached and kept, and that notification 13 stays absent through both periods.

@@ -69,6 +69,20 @@
 
     private fun today() = runBlocking { stepsRepository.getStepCountForDay(Calendar.getInstance()) }
 
+    /**
+     * Watches for half a second that today's steps stay at [steps] and that the goal notification
+     * stays away. A single look could come before late work has stored or posted anything.
+     */
+    private fun assertStaysAtWithoutGoal(steps: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            // Compared as text, like the saved hardware count.
+            assertEquals("$steps", "${today()}")
+            assertNull("The goal was told again at $steps steps", text(13))
+        }
+    }
+
     @Test
     fun counterEventsBecomeTodaysStepsTheNotificationAndTheWidgetAndTheGoalIsToldOnceADay() {
         awaitSeeded()
@@ -106,14 +120,17 @@
         waitFor { text(11) == app.getString(R.string.steps_notification_text, 1600) }
         assertNull(text(13))
         assertEquals(1600, today())
+        // The goal could still be told after the step notification, so keep looking for a while.
+        assertStaysAtWithoutGoal(1600)
 
         // Readings delivered together each count only their own steps.
         for (reading in 2700..3600 step 100) send(reading.toFloat())
         waitFor { runBlocking { stepsRepository.getSavedHwStepCount().value } == "3600" }
-        // The saved baseline can reach 3600 before the step rows are written; the pause lets the
-        // last updates land.
-        Thread.sleep(500)
-        assertEquals(2600, today())
+        // The saved baseline can reach 3600 before the step rows are written, so the rows are
+        // awaited themselves, however long the last updates take to land.
+        waitFor { "${today()}" == "2600" }
+        // A reading counted twice would pass through 2600 and go on, so the total must also hold.
+        assertStaysAtWithoutGoal(2600)
     }
 
     @Test
